The EGL config chooser only accepts a config whose colour sizes equal the request exactly (5/6/5/0 for an opaque view, 8/8/8/8 for a translucent one) and whose depth, stencil and antialiasing meet the clamped request. When no config fits, it returns null. The view then has no usable context and the app cannot start, for example on drivers that only expose 8-bit channels. When there is no exact match, the view should fall back to the closest available config. Devices that have an exact match today should get the same config as they do now.

The chooser works in two passes. The first pass walks every config the driver returned for the minimal ES 2 spec and records, per attribute, the largest value offered and the smallest positive one. It uses those to clamp mDepthSize, mStencilSize and mAntialiasing in place. The second pass walks the configs again in EGL order. It reads depth and stencil first, and only for configs that meet the clamped values does it read red, green, blue, alpha, the sample counts and the buffer flags. It returns the first config whose colour sizes equal mRedSize, mGreenSize, mBlueSize and mAlphaSize exactly and whose antialiasing value (coverage samples in coverage mode, EGL_SAMPLE_BUFFERS otherwise) equals mAntialiasing, with the buffer flag at 1 when antialiasing was asked for. If nothing fits, the method ends with return null.

That null is the weakness. The clamping only makes sure depth, stencil and antialiasing are achievable one attribute at a time. Nothing makes colour achievable, and nothing checks that the attributes are achievable together in one config. Take the default constructor, which asks for 5/6/5/0 with zero depth, stencil and antialiasing, on a driver whose ES 2 configs are all 8/8/8/8 or 8/8/8/0. The first pass leaves all three requests at 0, because 0 is not above any best value and is not negative. In the second pass every config passes the depth and stencil test, but red is 8, never 5, so the loop finishes and null comes back. That null then reaches ContextFactory.createContext and eglCreateContext as the config. That probably throws, or at best yields no context. Either way the renderer never gets to onSurfaceCreated and CppCom.init never runs. The translucent case has the same problem on any driver without an exact 8/8/8/8 config.

I want to keep the current result wherever there is one. Callers such as the lifecycle test construct the view with a specific depth and antialiasing request and presumably rely on the config they get today. So the exact-match rule and its order stay as they are: the first config in EGL order that matches exactly is still returned. Only when the loop would have fallen through to null does the chooser pick something else. That something else is the config with the lowest closeness score, computed against the same clamped values the exact test uses.

Another option would be to relax the request in steps: drop alpha, then antialiasing, then stencil, and rerun the exact loop after each step. The code already hints at that style, since the first pass is a series of clamps. But the order of relaxations is arbitrary, it needs several extra passes, and it still gives no answer when the driver offers, say, only 8-bit colour and the request is 5/6/5, because there is no relaxation of colour that reaches 8. A single score handles every attribute at once and always produces an answer when the array is non-empty, so I prefer it.

The score is the sum of per-attribute distances. A value below the request costs its shortfall times a deficit weight. A value above the request costs one per unit. Missing bits hurt more than surplus ones: a config with too little depth renders wrongly, while one with too much only costs memory. Colour uses weight 8, depth and stencil 16, and antialiasing 4. With these weights a missing depth buffer outweighs a missing alpha channel, and an unwanted alpha channel costs little. For antialiasing the score uses the same mode-dependent value as the exact test. If the config's buffer flag is not 1, its antialiasing value counts as 0, which mirrors the exact rule that a non-zero request needs the flag.

To score every config without reading attributes twice, the second loop now reads all attributes of each config into a small holder up front, through one helper. The exact test becomes a separate method that checks the same conditions in the same combination as today: depth and stencil at least the clamped values, colour equal, antialiasing equal, and the flag at 1 unless zero was requested. The old boolean mess of sampleBuffers, msb and coverage collapses into one bufferFlag field, which holds EGL_SAMPLE_BUFFERS in regular mode and the coverage-buffer attribute in coverage mode. Then "mAntialiasing is 0 or bufferFlag is 1" is the same condition as before. The EGL_SAMPLES read stays, stored in the holder alongside the others.

The per-config log line is still written only for configs that meet depth and stencil, in the same "rgba=..., depth=..., stencil=..., antialiasing=..." shape. The "config found" pair stays for exact matches, and a warning is added when the fallback is taken, so a log shows which config was settled on and its score.

There is one edge case in the clamping that the score must survive. If depth is requested as negative and no config reports a positive depth, best_depth_size stays 0 and param_depth_size stays Integer.MAX_VALUE. The first branch is skipped because a negative number is not above 0, and the second branch sets mDepthSize to Integer.MAX_VALUE. Today that simply means no config passes the depth test and null comes back. In the score it would mean a shortfall near two billion multiplied by 16, which overflows an int. So the distances and the running total are longs, the subtraction is done in long, and the best score starts at Long.MAX_VALUE. Every config then carries the same huge depth penalty, and the other attributes still decide the choice.

Ties are broken by a strict less-than, so among equally close configs the one EGL listed first wins. That keeps the driver's own preference order as the tiebreaker, just as the exact loop uses it. An empty configs array is the only way to end with nothing picked. The two-argument chooseConfig already throws before it gets there, so only a direct caller of the three-argument overload with an empty array still gets null.

Back to the example. The request is 5/6/5/0 with zero depth, stencil and antialiasing. The driver offers 8/8/8/8 d0 s0, 8/8/8/0 d24 s8 and 8/8/8/0 d0 s0, and no multisampling. Today all three fail the colour test and the result is null. With the new lines, the first scores 3+2+3+8 = 16 from colour surplus alone. The second scores 3+2+3+0 for colour plus 24 for depth and 8 for stencil, which is 40. The third scores 8. The third config is returned, the closest to a plain opaque surface with nothing extra.

A second example shows that the existing path is untouched. The request is false, 16, 0, 4 on a driver without coverage sampling, where best_sample_buffers is 1. The clamp brings mAntialiasing down to 1. Any 5/6/5/0 config with depth at least 16 and EGL_SAMPLE_BUFFERS of 1 matches exactly, just as before, and is returned before any scoring matters. The scores are computed for configs ahead of it in the loop, but they are discarded the moment an exact match returns.

Several comments have to follow the behaviour. The file header now says the chooser settles on the closest config. The note in init no longer says colour sizes are matched exactly without qualification. The ConfigChooser summary describes the fallback. The second-pass comment and the old "reached when no config passes" comment change, since that case now returns the closest config. The comment on the m-fields notes that the fallback also scores against the clamped numbers. Nothing outside the chooser changes: GlView's constructors, statics and renderer behave as before.

A test should pin down four things. With exact configs present, the first exact one in array order is still returned, even when a later one also matches. With only 8-bit configs and the default request, the result is non-null and is the config with the fewest extras. Two equally scored configs resolve to the earlier one. A negative depth request against depth-less configs returns a config instead of null, without overflow skewing the choice.

@@ -5,7 +5,9 @@
  * the UI thread and the render thread (paused, surfaceDestroyed, cleanup, cleanedUp) decide
  * whether a frame runs app code, performs a one-time cleanup, or only clears the screen. Losing
  * the EGL context sets surfaceDestroyed, which holds back frames and resume calls until the next
- * onSurfaceCreated re-initialises through CppCom.reInit.
+ * onSurfaceCreated re-initialises through CppCom.reInit. ConfigChooser prefers a config that
+ * matches the requested sizes exactly and otherwise settles on the closest config the driver
+ * offers, so a missing exact match does not leave the view without a context.
  */
 package com.dalmelia.framework;
 
@@ -104,8 +106,9 @@
 
         ConfigChooser configChooser;
         if (translucent) {
-            // ConfigChooser matches these colour sizes exactly: 8/8/8/8 with alpha for a
-            // translucent view, 5/6/5 with no alpha otherwise.
+            // ConfigChooser looks for these colour sizes exactly: 8/8/8/8 with alpha for a
+            // translucent view, 5/6/5 with no alpha otherwise. When the driver offers no such
+            // config, it settles on the closest one instead of failing.
             configChooser = new ConfigChooser(8, 8, 8, 8, depth, stencil, antialiasing);
         } else {
             configChooser = new ConfigChooser(5, 6, 5, 0, depth, stencil, antialiasing);
@@ -297,7 +300,9 @@
     /**
      * Chooses a config in two passes. It first clamps the requested depth, stencil and
      * antialiasing to what the driver's configs offer. It then returns the first config with
-     * exactly the requested colour sizes that meets those clamped values.
+     * exactly the requested colour sizes that meets those clamped values. When no config matches
+     * exactly, it returns the config with the lowest closeness score instead, so that a driver
+     * without the exact sizes still yields a usable context.
      */
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -317,6 +322,16 @@
                         EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                         EGL10.EGL_NONE
                 };
+
+        /**
+         * Weights for the fallback score in chooseConfig. Each bit or sample short of the request
+         * costs its deficit weight, each one above the request costs 1, and the lowest total
+         * wins. Missing depth or stencil weighs most because rendering breaks without them.
+         */
+        private static final int COLOR_DEFICIT_WEIGHT = 8;
+        private static final int DEPTH_DEFICIT_WEIGHT = 16;
+        private static final int STENCIL_DEFICIT_WEIGHT = 16;
+        private static final int ANTIALIASING_DEFICIT_WEIGHT = 4;
 
         public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int antialiasing) {
             mRedSize = r;
@@ -436,51 +451,45 @@
                 coverage = false;
             }
 
-            // Second pass: configs are tried in the order EGL returned them, and each must have at
-            // least the clamped depth and stencil.
+            // Second pass: configs are tried in the order EGL returned them, and the first one with
+            // at least the clamped depth and stencil, exactly the requested colour sizes and the
+            // clamped antialiasing is returned. Every config is also scored on the way, so the
+            // closest one is at hand when none matches exactly.
+            EGLConfig closest = null;
+            ConfigInfo closestInfo = null;
+            long closestScore = Long.MAX_VALUE;
+
             for (EGLConfig config : configs) {
-                int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-                int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-
-                if ((d >= mDepthSize) && (s >= mStencilSize)) {
-                    int red = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                    int green = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                    int blue = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                    int alpha = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-
-                    final int samples = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
-                    final int msb = findConfigAttrib(egl, display, config, EGL_COVERAGE_BUFFERS_NV, 0);
-                    final int sampleBuffers = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
-                    int msc = findConfigAttrib(egl, display, config, EGL_COVERAGE_SAMPLES_NV, 0);
-                    // In regular mode the value compared is the sample-buffer count, which is what
-                    // mAntialiasing was clamped against above.
-                    if (!coverage)
-                        msc = sampleBuffers;
-
-                    Log.d("logging", "OpenGL config: rgba=" + red + green + blue + alpha + ", depth=" + d + ", stencil=" + s + ", antialiasing=" + msc);
-
-                    if ((red == mRedSize) && (green == mGreenSize) && (blue == mBlueSize) && (alpha == mAlphaSize)) {
-                        // A non-zero request also needs the buffer flag of the chosen mode to be
-                        // 1: EGL_SAMPLE_BUFFERS in regular mode, the coverage-buffer attribute in
-                        // coverage mode.
-                        if ((msc == mAntialiasing) &&
-                                (
-                                    (mAntialiasing == 0) ||
-                                    ((sampleBuffers == 1) && (!coverage)) ||
-                                    ((msb == 1) && (coverage))
-                                )
-                           )
-                        {
-                            Log.d("logging", "config found");
-                            Log.d("logging", " --> OpenGL config: rgba=" + red + green + blue + alpha + ", depth=" + d + ", stencil=" + s + ", antialiasing=" + msc);
-
-                            return config;
-                        }
-                    }
+                ConfigInfo info = readConfig(egl, display, config, coverage);
+
+                if ((info.depth >= mDepthSize) && (info.stencil >= mStencilSize)) {
+                    Log.d("logging", "OpenGL config: " + info.describe());
                 }
-            }
-
-            // Reached when no config passes, so the chooser returns null.
+
+                if (matchesExactly(info)) {
+                    Log.d("logging", "config found");
+                    Log.d("logging", " --> OpenGL config: " + info.describe());
+
+                    return config;
+                }
+
+                // Strictly lower scores win, so among equally close configs the one EGL listed
+                // first is kept.
+                long score = scoreConfig(info);
+                if (score < closestScore) {
+                    closest = config;
+                    closestInfo = info;
+                    closestScore = score;
+                }
+            }
+
+            // No exact match: the closest config is returned so the context can still be created.
+            // Only an empty configs array leaves nothing to return, and then the result is null.
+            if (closest != null) {
+                Log.w("logging", "no exact OpenGL config, using closest: " + closestInfo.describe() + ", score=" + closestScore);
+                return closest;
+            }
+
             return null;
         }
 
@@ -496,6 +505,86 @@
             return defaultValue;
         }
 
+        /**
+         * Reads the attributes the second pass compares. In regular mode the antialiasing value is
+         * the sample-buffer count, which is what mAntialiasing was clamped against, and the
+         * buffer flag is EGL_SAMPLE_BUFFERS; in coverage mode they are the coverage sample count
+         * and the coverage-buffer attribute.
+         */
+        private ConfigInfo readConfig(EGL10 egl, EGLDisplay display, EGLConfig config,
+                                      boolean coverage) {
+            ConfigInfo info = new ConfigInfo();
+
+            info.depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            info.stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            info.red = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+            info.green = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+            info.blue = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+            info.alpha = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+            info.samples = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+
+            final int msb = findConfigAttrib(egl, display, config, EGL_COVERAGE_BUFFERS_NV, 0);
+            final int sampleBuffers = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+            final int msc = findConfigAttrib(egl, display, config, EGL_COVERAGE_SAMPLES_NV, 0);
+
+            if (coverage) {
+                info.antialiasing = msc;
+                info.bufferFlag = msb;
+            } else {
+                info.antialiasing = sampleBuffers;
+                info.bufferFlag = sampleBuffers;
+            }
+
+            return info;
+        }
+
+        /**
+         * True when the config has at least the clamped depth and stencil, exactly the requested
+         * colour sizes and the clamped antialiasing; a non-zero antialiasing request also needs
+         * the buffer flag of the chosen mode to be 1.
+         */
+        private boolean matchesExactly(ConfigInfo info) {
+            if ((info.depth < mDepthSize) || (info.stencil < mStencilSize))
+                return false;
+
+            if ((info.red != mRedSize) || (info.green != mGreenSize) ||
+                    (info.blue != mBlueSize) || (info.alpha != mAlphaSize))
+                return false;
+
+            return (info.antialiasing == mAntialiasing) &&
+                    ((mAntialiasing == 0) || (info.bufferFlag == 1));
+        }
+
+        /**
+         * Closeness of a config to the clamped request; lower is closer. Antialiasing counts as 0
+         * when the buffer flag is not 1, as the exact match would not accept it either. Longs are
+         * used because a negative depth request on a driver without depth configs clamps
+         * mDepthSize to Integer.MAX_VALUE.
+         */
+        private long scoreConfig(ConfigInfo info) {
+            long score = 0;
+
+            score += distance(info.red, mRedSize, COLOR_DEFICIT_WEIGHT);
+            score += distance(info.green, mGreenSize, COLOR_DEFICIT_WEIGHT);
+            score += distance(info.blue, mBlueSize, COLOR_DEFICIT_WEIGHT);
+            score += distance(info.alpha, mAlphaSize, COLOR_DEFICIT_WEIGHT);
+            score += distance(info.depth, mDepthSize, DEPTH_DEFICIT_WEIGHT);
+            score += distance(info.stencil, mStencilSize, STENCIL_DEFICIT_WEIGHT);
+
+            int antialiasing = info.antialiasing;
+            if ((antialiasing > 0) && (info.bufferFlag != 1))
+                antialiasing = 0;
+            score += distance(antialiasing, mAntialiasing, ANTIALIASING_DEFICIT_WEIGHT);
+
+            return score;
+        }
+
+        private static long distance(int actual, int wanted, int deficitWeight) {
+            if (actual < wanted)
+                return ((long) wanted - actual) * deficitWeight;
+            return (long) actual - wanted;
+        }
+
         private int[] mValue = new int[1];
 
         // Subclasses can adjust these values:
@@ -505,10 +594,31 @@
         protected int mAlphaSize;
         /**
          * chooseConfig overwrites these with its clamped values, so a later call starts from the
-         * clamped numbers.
+         * clamped numbers. Both the exact match and the fallback score compare against them.
          */
         protected int mDepthSize;
         protected int mStencilSize;
         protected int mAntialiasing;
+
+        /**
+         * Attribute values of one config as the second pass compares them. antialiasing holds the
+         * coverage sample count in coverage mode and the sample-buffer count in regular mode, and
+         * bufferFlag holds the coverage-buffer attribute or EGL_SAMPLE_BUFFERS to match.
+         */
+        private static class ConfigInfo {
+            int red;
+            int green;
+            int blue;
+            int alpha;
+            int depth;
+            int stencil;
+            int samples;
+            int antialiasing;
+            int bufferFlag;
+
+            String describe() {
+                return "rgba=" + red + green + blue + alpha + ", depth=" + depth + ", stencil=" + stencil + ", antialiasing=" + antialiasing;
+            }
+        }
     }
 }
